Only the primary-button body has a typed constructor; the two link-form bodies (the mandate element and the plain link form) must be built through the general Object constructors. That means choosing the switch index by hand and getting the slot order right, or the lambda fails later with ClassCastException. I want typed construction for both.

Today invoke reads one shared layout for branch 5 and the default branch. The element is in firstArg, flag is passed second, secondArg is cast to Set and thirdArg to IdentifierSpec. To build either lambda, a caller has to use one of the general constructors, such as (Object, boolean, Object, Object, int, int). It must also pick the switchIndex itself: 5 for CombinedLinkMandateElement, and any value other than 0 to 7 for LinkFormElement. Nothing checks either choice when the object is built. Take new ContentLambda(element, true, spec, set, 0, 5), where the set and the identifier are swapped. It compiles, and the mistake only shows up when a Composer first invokes the lambda: the (Set) cast in branch 5 throws ClassCastException. Passing 4 instead of 5 fails in the same late way, inside the SignUpScreenKt.A branch.

The file already shows a fix for this. The BoxScope/PrimaryButtonState constructor fixes switchIndex at 3 and takes its parameters in the same order that branch 3 reads them. I follow that model. One constructor takes (CombinedLinkMandateElement, boolean, Set, IdentifierSpec, int) and stores 5. The other takes (LinkFormElement, boolean, Set, IdentifierSpec, int) and stores 8. Given the same swapped arguments to a new constructor, the compiler rejects the call, because an IdentifierSpec is not a Set. I could instead add a factory keyed by an enum, but that would bring in a new type and would not match the constructor style the class already uses.

I must not break overload resolution for existing callers. Both new constructors take five arguments, and so does the BoxScope one. They differ from it in the second parameter, boolean against PrimaryButtonState, so no call that compiles today becomes ambiguous. The two new constructors can only clash with each other when the first argument is a bare null. That is a new situation and does not affect current callers. The general constructors keep their six-argument shape and are left alone.

The switchIndex doc already says that 8 falls to the default branch. I extend it to say that the LinkFormElement constructor stores that value. A test should check two things for each new constructor: the switchIndex it stores, and that invoke hands firstArg, flag, secondArg and thirdArg to the matching ComposeUI in the documented order.

@@ -46,7 +46,8 @@
 public final class ContentLambda implements Function2 {
     /**
      * Values 0 to 7 select a case. Any other value, such as 8 or a negative number, falls to the
-     * default branch, which calls LinkFormElement.ComposeUI.
+     * default branch, which calls LinkFormElement.ComposeUI. The typed LinkFormElement constructor
+     * stores 8 for that branch.
      */
     public final int switchIndex;
     public final Object firstArg;
@@ -69,6 +70,33 @@
         this.secondArg = buttonState;
         this.flag = enabled;
         this.thirdArg = onClick;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchIndex at 5, so invoke calls CombinedLinkMandateElement.ComposeUI with the
+     * arguments in the same order as this constructor's parameters.
+     */
+    public ContentLambda(CombinedLinkMandateElement element, boolean enabled, Set identifiers, IdentifierSpec identifier, int changedFlags) {
+        this.switchIndex = 5;
+        this.firstArg = element;
+        this.flag = enabled;
+        this.secondArg = identifiers;
+        this.thirdArg = identifier;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Fixes switchIndex at 8, so invoke falls to the default branch and calls
+     * LinkFormElement.ComposeUI with the arguments in the same order as this constructor's
+     * parameters.
+     */
+    public ContentLambda(LinkFormElement element, boolean enabled, Set identifiers, IdentifierSpec identifier, int changedFlags) {
+        this.switchIndex = 8;
+        this.firstArg = element;
+        this.flag = enabled;
+        this.secondArg = identifiers;
+        this.thirdArg = identifier;
         this.changedFlags = changedFlags;
     }
 
